The leaderboard page does not reliably keep the tab the driver chose. If the driver picks trips, leaves the page and returns, the page jumps back to earnings. If the page's view is recreated while earnings is selected, the labels and dividers no longer match the selection, the list is empty, and tapping earnings does nothing. A late trips response can also fill the earnings list.

Earnings should open only on the first visit. After that, the chosen tab, its look and its rows should stay in agreement, and returning without a load should not show the progress bar.

The tab state of this fragment is the single Boolean `earningsSelected`, which starts as false, meaning trips. The visual side of that state exists only as a side effect of a tap: the `rank_text` and `points_text` branches of `onClick` set the text appearances, colours and divider visibilities at the moment they flip the flag. Nothing ever derives the look from the flag, and the problems with a recreated view follow from that.

A fragment instance can outlive its view. `HomeMainActivity` passes a `LeaderBoardNewFragment()` to `viewPagerAdapter.addFragment`, and a pager probably destroys the view of a distant page while it keeps the fragment. When the view is built again, `onViewCreated` only calls `setupViews()`. The flag is still true if earnings was selected, but the new labels have whatever look the layout gives them, and nobody asks the presenter for rows.

That state is also hard to leave. Take `earningsSelected == true` on a fresh view. A tap on `rank_text` evaluates `earningsSelected.not()`, which gives false, so the whole branch is skipped and nothing loads. The `performClick()` in `setUserVisibleHint` ends in the same branch with the same result. The driver has to pull to refresh, or go to trips and back, before earnings rows appear.

The visibility hint causes the opposite problem for trips. Suppose the driver has tapped `points_text`, so `earningsSelected` is false, and then leaves the page and returns while its view still exists. The hint arrives with `isVisibleToUser` true and `view` not null, so `rankText.performClick()` runs, `earningsSelected.not()` is true, and the page switches to earnings. The click is meant to open earnings on the first visit, but the flag cannot tell "trips because nothing has happened yet" from "trips because the driver chose it".

So I need a second piece of state that records whether any board has been asked for. I call it `boardRequested` and set it at the top of `onRefresh`, which already clears the current tab's rows and reloads them. If every load goes through `onRefresh`, the flag is set in one place and cannot be forgotten on one of the paths. A pull to refresh before the first automatic switch counts as well, which seems right, because the driver is then already using the trips tab.

With that flag, `setUserVisibleHint` clicks `rankText` only while `boardRequested` is false. For the trips example above, `boardRequested` is true and `earningsSelected` is false, so the click does not happen and the trips rows stay. On the first visit both flags are false, the click runs as it does now, and earnings are selected and loaded.

I move `showProgressBar()` into the same condition. Today it runs on every visible hint, even when earnings is already selected and the click starts no load. Once trips is kept too, there would be a second case where the bar is shown with no load behind it, and I do not want to depend on something else hiding it. The popup call stays outside the condition, so it still runs on each visible hint with a view present.

The look moves into `renderTabs()`, which reads only `earningsSelected`. The two branches of `onClick` are mirror images: the active label gets the `ActionBar_Title` appearance and the `primary` colour, the other label gets `Caption` and `simple_white`, and the two dividers swap visibility. Choosing an active and an idle label first lets one set of statements cover both tabs. The text appearance has to be applied before the colour, as it is now, because an appearance can carry its own text colour.

Switching becomes `selectTab(earnings)`. It returns at once if the requested tab is already active, which keeps the present rule that tapping the active tab reloads nothing. Otherwise it sets the flag, renders the tabs and calls `onRefresh()`. The flag must change before the load, because `showEarnings` and now `showTrips` use it to decide whether a response still belongs on screen. The trips event is still logged only when `points_text` causes a real switch, so I leave that call inside its `if (earningsSelected)` check in `onClick`.

For a recreated view, `onViewCreated` calls `renderTabs()` and `onRefresh()` after `setupViews()` if `boardRequested` is true. In the earnings example, the new view gets the earnings labels and dividers, and the presenter is asked for earnings without any tap. If `boardRequested` is false, neither call happens, so a page that has never loaded a board keeps its layout default and waits for the first hint.

I considered keeping the loaded rows in the fragment and putting them back into the new view. That would save a request, but it needs a list per tab and a decision about when those rows are too old, and a leaderboard is more useful when it is current. I also considered resetting `earningsSelected` to false whenever the view goes away. That would repair the dead tap, but it would throw away the driver's choice, which is half of what is wrong. Waiting for the visibility hint before reloading is fragile, since the hint can arrive while `view` is still null and is then ignored.

Loading on view creation means that a page may be reloaded before it is actually visible. I accept that cost, because it is one request per recreated view and the rows are then likely to be ready when the driver gets there. The memory lasts as long as the fragment instance. A newly constructed fragment starts with both flags false and opens earnings on its first visit, exactly as one does today.

More loads for both tabs make late responses more important. `showTrips` currently accepts any response, so trips rows that arrive after a switch to earnings replace the earnings list. I add the counterpart of the check that the earnings side probably already has: `showTrips` returns early when `earningsSelected` is true. It does so before touching `emptyStateLayout`, so a dropped response changes nothing on screen.

Tests should pin down the sequences rather than the individual calls. A first visible hint should request earnings once, and a second one should request nothing and leave the progress bar alone. After a tap on `points_text`, a new visible hint should leave trips selected. Recreating the view with either tab selected should request that tab's board once and show its divider arrangement, with `headerDivider` visible for earnings and `bottomDivider` visible for trips. Finally, calling `showTrips` while earnings is selected should leave the list's adapter unchanged.

@@ -3,7 +3,8 @@
  * backed by a presenter built in onCreateView. Tab clicks and pull-to-refresh clear the list, then
  * ask the presenter to load the selected board. The presenter toggles the refresh spinner and
  * calls showTrips or showEarnings, which swap in a new adapter. earningsSelected holds the tab
- * state and must be set before a load starts, because showEarnings checks it. The presenter is
+ * state and must be set before a load starts, because showTrips and showEarnings check it. When
+ * the view is recreated, the selected tab is styled and loaded again. The presenter is
  * attached when the view is created, and detached with the binding cleared when the view is
  * destroyed.
  */
@@ -48,6 +49,13 @@
      * to earnings and loads them.
      */
     private var earningsSelected: Boolean = false
+
+    /**
+     * True once any board has been asked for. It tells the untouched first visit, which opens
+     * earnings, from a later one, which keeps the tab the driver chose. Like earningsSelected it
+     * outlives the view.
+     */
+    private var boardRequested: Boolean = false
     private lateinit var presenter: LeaderBoardContract.LeaderBoardPresenter
 
     /**
@@ -106,6 +114,9 @@
     }
 
     override fun showTrips(leaderBoardTripEntities: ArrayList<LeaderBoardTripEntity>) {
+        // A trips response that arrives after the user switched to earnings is dropped, so trip
+        // rows never replace the earnings list.
+        if (earningsSelected) return
         // The empty-state layout is faded in only when it is gone, so repeated loads leave an
         // already visible layout alone.
         if (bind.emptyStateLayout.visibility == View.GONE) {
@@ -136,9 +147,10 @@
 
     /**
      * Clears the rows of the current tab before reloading it, so stale entries disappear while the
-     * spinner runs.
+     * spinner runs. Tab changes and a recreated view load through here as well.
      */
     override fun onRefresh() {
+        boardRequested = true
         if (earningsSelected) {
             setEarningAdapter(ArrayList())
             presenter.loadEarningLeaderboard()
@@ -158,49 +170,43 @@
         }
     }
 
+    /**
+     * Switches to the given tab and loads its board. Acts only on a real tab change; choosing the
+     * tab that is already active reloads nothing.
+     */
+    private fun selectTab(earnings: Boolean) {
+        if (earningsSelected == earnings) return
+        // Set before the load, because showTrips and showEarnings drop rows of the other tab.
+        earningsSelected = earnings
+        renderTabs()
+        onRefresh()
+    }
+
+    /**
+     * Styles the tab labels and dividers from earningsSelected alone, so it also suits a view that
+     * has just been recreated.
+     */
+    private fun renderTabs() {
+        val activeText = if (earningsSelected) bind.rankText else bind.pointsText
+        val idleText = if (earningsSelected) bind.pointsText else bind.rankText
+        TextViewCompat.setTextAppearance(activeText, R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title)
+        TextViewCompat.setTextAppearance(idleText, R.style.Base_TextAppearance_AppCompat_Caption)
+        activity?.let {
+            activeText.setTextColor(it.getColorCompat(R.color.primary))
+            idleText.setTextColor(it.getColorCompat(R.color.simple_white))
+        }
+        // The earnings tab shows the header divider and hides the bottom one; the trips tab
+        // reverses both.
+        bind.headerDivider.visibility = if (earningsSelected) View.VISIBLE else View.GONE
+        bind.bottomDivider.visibility = if (earningsSelected) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rank_text -> {
-                // Acts only on a real tab change; clicking the tab that is already active reloads
-                // nothing.
-                if (earningsSelected.not()) {
-                    // clear & then fetch
-                    setEarningAdapter(ArrayList())
-
-                    TextViewCompat.setTextAppearance(bind.pointsText, R.style.Base_TextAppearance_AppCompat_Caption)
-                    TextViewCompat.setTextAppearance(bind.rankText, R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title)
-                    // Set before the load so that showEarnings, which returns early while this is
-                    // false, accepts the response.
-                    earningsSelected = true
-                    presenter.loadEarningLeaderboard()
-
-                    activity?.let {
-                        bind.rankText.setTextColor(it.getColorCompat(R.color.primary))
-                        bind.pointsText.setTextColor(it.getColorCompat(R.color.simple_white))
-                    }
-                    // The earnings tab shows the header divider and hides the bottom one; the
-                    // trips branch reverses both.
-                    bind.headerDivider.visibility = View.VISIBLE
-                    bind.bottomDivider.visibility = View.GONE
-                }
-            }
+            R.id.rank_text -> selectTab(earnings = true)
             R.id.points_text -> {
                 if (earningsSelected) {
-                    // clear & then fetch
-                    setTripAdapter(ArrayList())
-
-                    TextViewCompat.setTextAppearance(bind.pointsText, R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title)
-                    TextViewCompat.setTextAppearance(bind.rankText, R.style.Base_TextAppearance_AppCompat_Caption)
-                    earningsSelected = false
-
-                    presenter.loadTripLeaderboard()
-
-                    activity?.let {
-                        bind.rankText.setTextColor(it.getColorCompat(R.color.simple_white))
-                        bind.pointsText.setTextColor(it.getColorCompat(R.color.primary))
-                    }
-                    bind.headerDivider.visibility = View.GONE
-                    bind.bottomDivider.visibility = View.VISIBLE
+                    selectTab(earnings = false)
                     // Only a switch to the trips tab is logged as an event.
                     CommonTasks.getCoreEventService().logTripLeaderboardSelected()
                 }
@@ -232,6 +238,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A recreated view has the layout's default tab look and no rows, so both are brought back
+        // in line with the selected tab.
+        if (boardRequested) {
+            renderTabs()
+            onRefresh()
+        }
     }
 
 
@@ -240,10 +252,12 @@
         // The view != null check guards bind, because the hint can arrive before onCreateView or
         // after onDestroyView.
         if (isVisibleToUser && view != null) {
-            showProgressBar()
-            // The click selects earnings and loads them only the first time; once earnings is
-            // selected, later visibility hints trigger no reload.
-            bind.rankText.performClick()
+            // Only the first visit opens earnings. Later visits keep the tab the driver chose and
+            // load nothing, so they show no progress bar either.
+            if (boardRequested.not()) {
+                showProgressBar()
+                bind.rankText.performClick()
+            }
 
             // Shows the SDK popup keyed to the leaderboard screen each time the tab becomes
             // visible with a view present.
